Removing a device from a module always ends in an error status when the device is not in that module's list. Code that only needs the device to be gone, such as cleanup that may run twice, has to treat that error as harmless. Let such callers choose to have an absent device count as success. Removal that does not ask for this must still report the error.

The modifier takes a device and a module, and `modify()` branches on whether `module.getDevices()` contains the device. If it does, the device is removed and the status is `Status.OK_STATUS`; otherwise the result is an ERROR severity status. That suits a user action, where a missing device means something is out of step. It suits cleanup less well, because there the list already has the wanted content and the caller is still told the operation failed.

Making every missing device a success would be simpler, but it would take away a signal that existing callers may depend on. The project utilities construct this modifier with just a device and a module and run it without undo support, so that form has to keep its strict meaning. I therefore want the tolerant behaviour as an explicit choice at construction: a third boolean argument, `missingDeviceAccepted`, with the two-argument constructor delegating and passing `false`. The caller could instead check the list before building the modifier, but that repeats the membership test `modify()` already makes, and the check would happen earlier than the modification itself.

Take a module whose list holds devices A and B. Removing A leaves only B and gives OK, now and afterwards, whatever the flag says. Removing C gives an ERROR status today with the list untouched, and the two-argument constructor keeps that. With `missingDeviceAccepted` set to `true`, removing C leaves A and B in place and returns `Status.OK_STATUS`. Running the removal of A twice with the flag set gives OK both times, which is what a repeatable cleanup needs.

I considered an INFO status for the accepted case, so that a caller could still tell it from a real removal. Code that only tests `isOK()` would then treat it as not successful, which defeats the purpose, so plain OK is the better answer. The cost is that a tolerant caller cannot learn from the status whether anything was removed, and the comment about inspecting the severity has to say so. Removal also stays by object: a different device object with the same name as A counts as missing, so the tolerant form reports OK while A remains in the list. That follows from the existing rule, but it deserves a test.

Tests should pin down four cases: a present device is removed with either flag value, a missing one gives ERROR through the two-argument constructor, a missing one gives OK with the flag set, and the list is unchanged in both missing cases. One thing still has to be checked: an OK status without any change might leave an empty entry on the undo stack when the modifier runs with undo support. That would probably be harmless, but whoever first uses the tolerant form that way should look at it.

@@ -1,6 +1,7 @@
 /*
  * Removes one motion device from a module's device list. When the device is not in that list, it
- * reports an error status instead of success. The error message is filled with the device name and
+ * reports an error status instead of success, unless the caller has chosen to accept a missing
+ * device, which then counts as success. The error message is filled with the device name and
  * the module name. The module, not the device, is reported as the modifiable object.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
@@ -24,16 +25,33 @@
 {
     private MotionDevice motionDevice;
     private MotionDeviceModule module;
+    private boolean missingDeviceAccepted;
 
 
     /**
+     * Creates a modifier that reports an error if the device is not in the module.
+     *
      * @param motionDevice the motion device to removed
      * @param module the module from which the {@link MotionDevice} should be removed.
      */
     public RemoveDeviceFromModuleModifier(MotionDevice motionDevice, MotionDeviceModule module)
     {
+        this(motionDevice, module, false);
+    }
+
+
+    /**
+     * @param motionDevice the motion device to remove
+     * @param module the module from which the {@link MotionDevice} should be removed.
+     * @param missingDeviceAccepted <code>true</code> if a device that is not in the module counts as
+     *            success, <code>false</code> if it is reported as an error.
+     */
+    public RemoveDeviceFromModuleModifier(MotionDevice motionDevice, MotionDeviceModule module,
+            boolean missingDeviceAccepted)
+    {
         this.motionDevice = motionDevice;
         this.module = module;
+        this.missingDeviceAccepted = missingDeviceAccepted;
     }
 
 
@@ -45,12 +63,17 @@
     {
         IStatus status;
         // Membership is checked first so that a missing device yields an error status rather than
-        // a silent success.
+        // a silent success, unless the caller accepts a missing device.
         if (module.getDevices().contains(motionDevice))
         {
             // Removal is by object, so a different device object with the same name is not
             // removed.
             module.getDevices().remove(motionDevice);
+            status = Status.OK_STATUS;
+        }
+        else if (missingDeviceAccepted)
+        {
+            // The device is already absent, which is all this caller asks for.
             status = Status.OK_STATUS;
         }
         else
@@ -64,7 +87,7 @@
                     }));
         }
         // The status is returned, not thrown, so a caller must inspect its severity to detect the
-        // missing-device case.
+        // missing-device case. If a missing device is accepted, the status is OK either way.
         return status;
     }
 
